`validateDomicile()` only tells the card-type screen that the address is not valid. It does not say which required fields are empty, so the customer cannot be pointed to them. The failure also sticks: after the customer fills in the gaps and the check runs again, `isAddressValid()` still returns false unless someone calls `setAddressValid(true)` first.

The screen should be able to ask which required fields the last check found empty, and a new check on a completed domicile should lift the earlier failure. A value set through `setAddressValid` must keep its present effect.

`validateDomicile()` looks at six properties of the `CustomerDomicile` held in `domicile`. Five of them are required: `calle`, `numeroExterior`, `codigoPostal`, `estado` and `poblacion`. When one of these is null or empty, the method writes "" into it and sets `addressValid` to false. `numeroInterior` is only normalized to "" and has no influence on the flag.

The first weakness is that five separate findings end up in one Boolean. The method knows at each `if` exactly which field is empty, and then it discards that knowledge. A screen that wants to mark the postal code has to repeat the same emptiness tests on the domicile and keep its own list of required fields. That second list can drift away from this one without anybody noticing.

The second weakness is that the flag only moves in one direction. Nothing in `validateDomicile()` assigns true, and its comment says openly that a re-check needs `setAddressValid(true)` first. `TypeCardFragment` branches on `isAddressValid()`, so a forgotten reset would leave it acting on a failure that the customer has already corrected.

Take a domicile whose `numeroExterior` is null, whose `numeroInterior` is null and whose other fields are filled. Today the check turns both numbers into "" and `isAddressValid()` returns false, with no hint about the cause. If the exterior number then becomes "12" and the check runs again, no branch for a required field is entered, yet `isAddressValid()` still returns false.

With the new lines, the first check on that domicile also turns both numbers into "" and `isAddressValid()` returns false as before. In addition, `getMissingDomicileFields()` returns a list holding only `NUMERO_EXTERIOR`. After the number becomes "12", the second check stores an empty list and `isAddressValid()` returns true, without any reset by the caller.

The tempting fix is to set `addressValid` to true at the top of `validateDomicile()`. I reject it because the flag has a second writer: `TypeCardFragment` calls `setAddressValid` itself. If the fragment has set false for a reason of its own, a check that begins with true would silently erase that decision. Today such a false survives the check, and it should go on doing so.

So I keep the two sources apart. `addressValid` holds only what a caller has set, and `missingFields` holds what the last check found. `isAddressValid()` returns true when the caller's value is true and the list is empty. The check can then withdraw its own verdict by storing an empty list, and it has no means of touching the caller's verdict.

This split needs care in `setAddressValid`. At present, calling it with true after a failed check makes `isAddressValid()` return true, and callers may rely on that override. If the method only assigned `addressValid`, a remaining list of missing fields would keep the answer at false. For that reason, passing true also clears `missingFields`. Passing false leaves the list alone, because the answer is false in any case and the details may still be useful to the screen.

For the fields themselves I choose an enum, `DomicileField`, instead of property names in strings or text to show. A `when` over an enum can be checked for completeness, and the wording and the view to highlight remain the fragment's business. Each constant carries a small function that reads its value, so the set of required fields is declared in one place. `numeroInterior` gets no constant, since it can never be missing in this sense.

With the reading moved into the enum, the check falls into two steps. `normalizeDomicile` applies `orEmpty()` to all six properties, which gives null the value "" and leaves every other string as it is. After that, the method filters the enum's values by `isMissingIn`. The normalization has to stay, because the fragment puts `getDomicile()` into a bundle, and whoever receives it probably expects empty strings where the check has run. The one difference is that a filled property is now assigned its own value again. I expect that to have no effect on a plain model class, but a custom setter in `CustomerDomicile` is worth a quick look.

A missing domicile keeps its present meaning. Today every safe call on a null `domicile` yields null, nothing is written and the flag becomes false. In the new version normalization is skipped, `isMissingIn(null)` is true for each constant, and the list holds all five fields. A test of emptiness remains exactly that: a street consisting of one space counts as filled before and after, since I do not want to tighten the rule along the way.

I also have to decide what `setDomicile` does to an earlier result. Clearing the list there would make `isAddressValid()` jump from false to true for an address that nobody has checked, whereas today a failure outlives the replacement of the object. I therefore leave the result in place until the next check and say so in the comment on `setDomicile`. For a similar reason, each check stores a new list, so a list that the screen already holds does not change under it.

I considered publishing the missing fields through a `LiveData`, like the two results that come from the network. The check is synchronous, though, and its caller can read the list immediately afterwards. Assigning a `MutableLiveData` value would also tie `validateDomicile()` to the main thread, which it does not require now. A plain getter matches the other state accessors in this class.

The tests should pin down the sequence more than the single call. One case fails the check, fills the field, checks again and expects true with an empty list. Another calls `setAddressValid(false)`, checks a complete domicile and still expects false. A third fails the check, calls `setAddressValid(true)` and expects true with an empty list, then checks the unchanged domicile again and expects false. Two more cover a null domicile, which reports all five fields in declaration order, and a null `numeroInterior`, which becomes "" and is never reported.

@@ -4,6 +4,8 @@
  * collect their flow inside viewModelScope and write every ApiResult to their own LiveData, so
  * conversion and address results never overwrite each other. validateDomicile reads and edits the
  * object passed to setDomicile, so that call must come first for the check to see real data.
+ * The required fields it finds empty are kept apart from the value given to setAddressValid, so
+ * a later check can lift its own failure without undoing a decision made by the caller.
  */
 package mx.com.dradatro.bancadigital.tor.coexistence.viewModel
 
@@ -19,6 +21,24 @@
 import mx.com.dradatro.bancadigital.tor.coexistence.domain.TorConvDataSource
 import mx.com.dradatro.bancadigital.tor.coexistence.domain.TypeCardPresenterImpl
 import mx.com.dradatro.bancadigital.tor.data.api.model.CustomerDomicile
+
+/**
+ * The domicile fields a customer has to fill in, in the order they are reported. The interior
+ * number is not listed because it may be left empty.
+ */
+enum class DomicileField(private val read: (CustomerDomicile) -> String?) {
+    CALLE({ it.calle }),
+    NUMERO_EXTERIOR({ it.numeroExterior }),
+    CODIGO_POSTAL({ it.codigoPostal }),
+    ESTADO({ it.estado }),
+    POBLACION({ it.poblacion });
+
+    /**
+     * True when the field is null or empty, and also when there is no domicile at all.
+     */
+    internal fun isMissingIn(domicile: CustomerDomicile?): Boolean =
+        domicile?.let(read).isNullOrEmpty()
+}
 
 class TypeCardViewModel : ViewModel() {
 
@@ -36,7 +56,12 @@
     private var minLimit: Int = 3000
     private var maxLimit: Int = 3500
     private var submitEnabled: Boolean = true
+    /**
+     * addressValid is only what the caller has set; missingFields is what the last
+     * validateDomicile found. isAddressValid combines the two.
+     */
     private var addressValid: Boolean = true
+    private var missingFields: List<DomicileField> = emptyList()
 
     private var convResponse: CreateTorConvResponse? = null
     private var domicile: CustomerDomicile? = null
@@ -53,37 +78,28 @@
     fun getAddressLiveData(): LiveData<ApiResult<AddressTorResponse>> = mutableAddressLiveData
 
     /**
-     * Street, exterior number, postal code, state and town are required: any that is null or empty
-     * is set to "" and clears addressValid, while the interior number is only normalized to "".
-     * The flag is never set back to true here, so a re-check needs setAddressValid(true) first.
+     * Turns null fields of the domicile into "" and records which required ones are empty. Each
+     * call replaces the result of the previous one, so checking again after the customer has
+     * completed the address lifts the earlier failure. A false given to setAddressValid stays.
      * Example: numeroExterior null and numeroInterior null with the rest filled leaves both as ""
-     * and addressValid false. With no domicile set, every safe call yields null, isNullOrEmpty is
-     * true for each, nothing is written and addressValid becomes false.
+     * and reports only NUMERO_EXTERIOR. With no domicile set, nothing is written and every
+     * required field is reported.
      */
     fun validateDomicile() {
-        if (domicile?.calle.isNullOrEmpty()) {
-            domicile?.calle = ""
-            addressValid = false
+        val current = domicile
+        if (current != null) {
+            normalizeDomicile(current)
         }
-        if (domicile?.numeroExterior.isNullOrEmpty()) {
-            domicile?.numeroExterior = ""
-            addressValid = false
-        }
-        if (domicile?.numeroInterior.isNullOrEmpty()) {
-            domicile?.numeroInterior = ""
-        }
-        if (domicile?.codigoPostal.isNullOrEmpty()) {
-            domicile?.codigoPostal = ""
-            addressValid = false
-        }
-        if (domicile?.estado.isNullOrEmpty()) {
-            domicile?.estado = ""
-            addressValid = false
-        }
-        if (domicile?.poblacion.isNullOrEmpty()) {
-            domicile?.poblacion = ""
-            addressValid = false
-        }
+        missingFields = DomicileField.values().filter { it.isMissingIn(current) }
+    }
+
+    private fun normalizeDomicile(target: CustomerDomicile) {
+        target.calle = target.calle.orEmpty()
+        target.numeroExterior = target.numeroExterior.orEmpty()
+        target.numeroInterior = target.numeroInterior.orEmpty()
+        target.codigoPostal = target.codigoPostal.orEmpty()
+        target.estado = target.estado.orEmpty()
+        target.poblacion = target.poblacion.orEmpty()
     }
 
     /**
@@ -111,8 +127,16 @@
 
     fun getAcceptedTerms(): Boolean = acceptedTerms
     fun setAcceptedTerms(value: Boolean) { acceptedTerms = value }
-    fun isAddressValid(): Boolean = addressValid
-    fun setAddressValid(value: Boolean) { addressValid = value }
+    fun isAddressValid(): Boolean = addressValid && missingFields.isEmpty()
+    /**
+     * Passing true also overrides a failed validateDomicile and forgets its missing fields.
+     */
+    fun setAddressValid(value: Boolean) {
+        addressValid = value
+        if (value) {
+            missingFields = emptyList()
+        }
+    }
     fun getAttempts(): Int = attempts
     fun setAttempts(value: Int) { attempts = value }
     fun getCardNumber(): String = cardNumber
@@ -126,6 +150,9 @@
     fun getCustomerName(): String = customerName
     fun setCustomerName(value: String) { customerName = value }
     fun getDomicile(): CustomerDomicile? = domicile
+    /**
+     * Does not check the new domicile: the last result stands until validateDomicile runs again.
+     */
     fun setDomicile(value: CustomerDomicile?) { domicile = value }
     /**
      * Nullable, unlike the other strings, and starts as "" rather than null.
@@ -135,6 +162,10 @@
     fun getMaxLimit(): Int = maxLimit
     fun setMaxRetries(value: Int) { maxRetries = value }
     fun getMinLimit(): Int = minLimit
+    /**
+     * Required fields the last validateDomicile found empty; empty before the first check.
+     */
+    fun getMissingDomicileFields(): List<DomicileField> = missingFields
     fun isSubmitEnabled(): Boolean = submitEnabled
     fun setSubmitEnabled(value: Boolean) { submitEnabled = value }
 }
